A suspend function in its compiled call form (`SuspendOwner`) can only be written or used by handling the continuation by hand. Kotlin code that wants to supply one has to return the suspension marker itself. Code that calls one can easily box that marker as if it were the finished value.

Ordinary Kotlin suspend functions, with one argument or none, should be usable wherever a `SuspendOwner` is expected. Kotlin coroutines should also be able to call an owner and get its finished value, raw or boxed. Existing implementers and callers must keep working unchanged.

`SuspendOwner` has a single method, `invoke(value, continuation)`, which returns `Any?`. That is the shape a suspend function has on the JVM: the return value is either the finished result or the `COROUTINE_SUSPENDED` marker, and in the second case the result arrives later through the continuation. Nothing next to the interface says so, and nothing helps Kotlin code produce or consume that shape.

The gap matters most beside `ResultBoxes.box`, which wraps whatever it gets in a `ResultBox`. Its comment asks for a finished raw value, but the parameter is `Any?`, so the type cannot enforce that. Suppose an owner finishes at once with 7: `box(owner.invoke(null, c))` gives a box holding 7, which is right. If the same owner suspends first, `invoke` returns the marker, and the same expression gives a box holding the marker, while the 7 goes to `c` later.

I could make `box` itself pass the marker through, but that changes what an existing function returns, and it still leaves the caller to box the value that arrives later. `ResultContinuation` calls its owner with null and itself and hands the return value to `box`, so I prefer to leave `box` exactly as it is. The better place to solve this is the crossing between the two call forms, where the standard library already has the right intrinsics.

For supplying an owner, I add `asSuspendOwner()` on `suspend (Any?) -> Any?`, built on `startCoroutineUninterceptedOrReturn`. For a function that returns its argument immediately, `invoke(7, c)` on the resulting owner returns 7 and never resumes `c`. If that function suspends before returning, `invoke(7, c)` returns `COROUTINE_SUSPENDED`, and `c` is resumed with 7 once the function completes. A second form accepts `suspend () -> Any?` and ignores the argument. It suits a caller such as `ResultContinuation`, which passes null anyway.

For calling an owner, I add the suspend extension `call(value)`, built on `suspendCoroutineUninterceptedOrReturn`. It hands the coroutine's own continuation to `invoke` and returns the answer to the intrinsic, which interprets the marker. `ResultBoxes.callBoxed` then becomes `box(owner.call(value))`, so boxing happens only after the value exists. In the suspending example, it gives a box holding 7 instead of one holding the marker.

I choose the unintercepted intrinsics deliberately. An owner stands for a compiled suspend function, and such functions take care of dispatching at their own suspension points, so an extra dispatch here would make the call differ from a plain suspend call. The consequence is that a handwritten owner which resumes its continuation from another thread without intercepting it continues the caller on that thread. That follows from the call form, and the interface method now documents the rule for its return value.

Failures need no special treatment. If the function throws before suspending, the exception leaves `invoke` directly; if it throws later, the continuation is resumed with the exception. `call` rethrows in both cases, and so does `callBoxed`, because I do not want it to turn an exception into a box that looks like a success. On compatibility, I keep the helpers outside the interface as extensions, since a default method on `SuspendOwner` could force Java implementers to provide it, depending on the compiler's settings. The interface still has only its one abstract method, and the signature of `box` does not change.

Tests should cover a function that finishes at once and one that suspends, each through `asSuspendOwner()` and back through `call`, and check that the continuation is not resumed in the first case. They should also check that `callBoxed` never yields a box holding `COROUTINE_SUSPENDED`, that the form without an argument ignores what `invoke` receives, and that an exception thrown before or after suspension reaches the caller of `call`. The two intrinsics are extension and top-level functions, so I import them, while `Continuation` keeps its qualified name.

@@ -1,6 +1,10 @@
 package unnamed
 
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
 // Names that the files named in the sections below take, pointed at what exists.
+// The compiled call form of suspend functions also has helpers for Kotlin code.
 
 // ---- The video settings' state builder (ConfigBuilderCoroutine.java)
 
@@ -51,18 +55,45 @@
 /** The store status back to idle. */
 fun MusicPlayerViewModel.finish() = resetAudioState()
 
-// ---- A compiled suspend function's continuation (ResultContinuation.java)
+// ---- A compiled suspend function's continuation and call form (ResultContinuation.java)
 
 /** The base of a compiled suspend function's continuation, under the name the Java file extends. */
 abstract class Continuation2(completion: kotlin.coroutines.Continuation<Any?>?) : BaseContinuation(completion)
 
 /** A suspend function in its compiled call form: its argument, then the caller's continuation. */
 interface SuspendOwner {
+    /** The finished value, or COROUTINE_SUSPENDED when the continuation gets the value later. */
     fun invoke(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any?
 }
+
+/** This suspend function in its compiled call form. */
+fun (suspend (Any?) -> Any?).asSuspendOwner(): SuspendOwner {
+    val function = this
+    return object : SuspendOwner {
+        override fun invoke(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
+            function.startCoroutineUninterceptedOrReturn(value, continuation)
+    }
+}
+
+/** This suspend function in its compiled call form, the argument ignored. */
+fun (suspend () -> Any?).asSuspendOwner(): SuspendOwner {
+    val function = this
+    val ignoringArgument: suspend (Any?) -> Any? = { function() }
+    return ignoringArgument.asSuspendOwner()
+}
+
+/** Calls the owner from a coroutine: its finished value, also when it suspends first. */
+suspend fun SuspendOwner.call(value: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> invoke(value, continuation) }
 
 object ResultBoxes {
     /** A finished raw value as a boxed result. */
     @JvmStatic
     fun box(raw: Any?): Any = ResultBox<Any?>(raw)
+
+    /**
+     * Calls the owner from a coroutine and boxes its value once it has finished.
+     * What the owner throws is thrown on, not boxed.
+     */
+    suspend fun callBoxed(owner: SuspendOwner, value: Any?): Any = box(owner.call(value))
 }
